The form helper takes the screen's activity in `with(activity)` but never uses it. The text watchers stay attached to the fields until each screen remembers to call `removeViews()` itself, and most screens never do. After `removeViews()` the validator is in a broken half-state: a later `notifyChanged()` finds no fields and switches the main button on.

Wanted:
- The validator stops itself when its activity is destroyed, so screens need no teardown code.
- Once stopped, by the screen or by the lifecycle, it no longer touches the button.
- Screens that already call `removeViews()` keep working as before.

Today the builder stores the activity passed to `with` in `mActivity` and then drops it. `build()` constructs the validator from only the main view, the field list and the rule. The constructor hooks the validator into every field as a `TextWatcher`. From then on, each `afterTextChanged` calls `notifyChanged()`, which asks the `FormRule` or, by default, requires every field to be non-empty, and then sets the enabled state of `mMainView`. The only way to stop this is the public `removeViews()`. It detaches the watcher from every field and clears `mViews`.

Two things are wrong with that.

The first is that stopping is entirely manual. The validator has the activity in hand and could know when the screen is gone. Yet every screen that uses it has to remember to tear it down. Many screens in the program build validators in their setup code: login, registration, password reset, verification-code entry and nickname change. The watchers are probably never removed on most of them. Any text change that reaches those fields late still runs the rule against a dead screen. An example is a field filled from an asynchronous result after the user has left. Several rules are anonymous objects written in the screens, and they may read other state of the activity.

The second is that `removeViews()` leaves the object half-alive. `mMainView` and `mListener` are untouched and `mViews` is empty. If anything calls `notifyChanged()` afterwards, the default branch loops over no fields, leaves `complete` at true, and enables the button.

Take a form with two empty fields and no rule. After `build()` the button is disabled. Then `removeViews()` runs and later something calls `notifyChanged()`. Under the present lines the button becomes enabled, even though both fields are empty.

I want the validator to tie its own life to the activity it was built for. Android offers `Application.ActivityLifecycleCallbacks`. `Application.registerActivityLifecycleCallbacks` is reachable through `Activity.getApplication()`, both on the platform the file already builds against. The builder therefore passes its activity into the constructor, and the constructor registers a small private callback object. When `onActivityDestroyed` reports the same activity instance, the callback calls `removeViews()`. The other lifecycle methods are empty.

I compare by identity (`activity == mActivity`) because the callbacks fire for every activity in the process. A validator must only react to its own screen. A second instance of the same activity class, for example after a rotation, gets its own validator.

I also considered keeping the teardown manual and only fixing the half-state. That leaves the real gap open, since the activity argument already promises that the helper knows its screen. Another option is a weak reference to the activity instead of lifecycle callbacks. That would never tell the validator when to detach, so the watchers and rule would still run. The callback approach uses what the file already receives and needs no change in any caller.

`removeViews()` stays the single way to stop, for both the lifecycle path and the screens that call it. It now sets a released flag, detaches and clears the fields as before, and unregisters the lifecycle callback. That way an early manual call does not leave a callback holding the activity until destruction.

Unregistering twice is harmless, because the framework simply finds nothing to remove. Unregistering from inside `onActivityDestroyed` should also be safe, since the application most likely dispatches over a copy of its callback list. I would still want to confirm that on the oldest supported platform version.

`notifyChanged()` returns early when the released flag is set, next to the existing `mMainView == null` check. With that, the two-empty-fields example ends with the button still disabled after `removeViews()` and a later `notifyChanged()`. A last stray text change during teardown also no longer flips it.

The edge cases are mostly about what the builder is given. `with(null)` should keep working as it does today, without lifecycle tracking. The constructor therefore only registers when the activity and its `getApplication()` are both non-null. Otherwise the application field stays null and `removeViews()` skips the unregister. An activity that is not yet attached could return null from `getApplication()`. Validators are built in setup code after attachment, so that case should not arise, but the guard costs nothing.

The lifecycle fields are final where possible. The released flag is a plain boolean, since all of this runs on the main thread like the watchers themselves. The class comment needs a sentence on automatic release, and `removeViews()` gets a short comment. Callers see no API change. `with`, `addView`, `setMain`, `setListener`, `build`, `notifyChanged`, `removeViews` and `FormRule` keep their signatures. The button state while the validator is not released is computed exactly as before.

A test should pin down four things with a real or instrumented activity:
- Building the validator and then destroying the activity leaves the fields without the watcher, so typing no longer changes the button.
- Calling `notifyChanged()` after `removeViews()` leaves the button's enabled state unchanged, even when no rule is set.
- Destroying a different activity does not release the validator.
- A validator built with a null activity still validates and can still be released by hand.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,7 +15,8 @@
  * Enables a form's main button (e.g. "log in") only while its input fields are filled in: every
  * change in a field re-checks the form. By default all fields must be non-empty; a {@link FormRule}
  * decides instead when one is set. Built with {@code FormValidator.with(activity).addView(..)
- * .setMain(button).setListener(rule).build()}.
+ * .setMain(button).setListener(rule).build()}. The validator releases itself when the given
+ * activity is destroyed; once released it no longer touches the main button.
  */
 public final class FormValidator implements TextWatcher {
 
@@ -25,13 +28,25 @@
     private final View mMainView;
     private final List<TextView> mViews;
     private final FormRule mListener;
+    private final Activity mActivity;
+    private final Application mApplication;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private boolean mReleased;
 
-    private FormValidator(View mainView, List<TextView> views, FormRule listener) {
+    private FormValidator(Activity activity, View mainView, List<TextView> views, FormRule listener) {
+        mActivity = activity;
         mMainView = mainView;
         mViews = views;
         mListener = listener;
         for (TextView view : views) {
             view.addTextChangedListener(this);
+        }
+        mApplication = activity != null ? activity.getApplication() : null;
+        if (mApplication != null) {
+            mLifecycleCallbacks = new DestroyWatcher();
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        } else {
+            mLifecycleCallbacks = null;
         }
     }
 
@@ -41,7 +56,7 @@
 
     /** Checks the form now (e.g. after the fields were filled in from code). */
     public void notifyChanged() {
-        if (mMainView == null) return;
+        if (mReleased || mMainView == null) return;
         boolean complete;
         if (mListener != null) {
             complete = mListener.onInputChange(this);
@@ -57,11 +72,44 @@
         mMainView.setEnabled(complete);
     }
 
+    /** Stops watching the fields; called automatically when the activity is destroyed. */
     public void removeViews() {
+        mReleased = true;
         for (TextView view : mViews) {
             view.removeTextChangedListener(this);
         }
         mViews.clear();
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                removeViews();
+            }
+        }
     }
 
     @Override
@@ -102,7 +150,7 @@
         }
 
         public FormValidator build() {
-            FormValidator validator = new FormValidator(mMainView, mViews, mListener);
+            FormValidator validator = new FormValidator(mActivity, mMainView, mViews, mListener);
             validator.notifyChanged();
             return validator;
         }
